The parsed retail instrument list carries every number exactly as received and says nothing about whether those numbers can work. A numeric key absent from the JSON silently becomes zero, so an instrument can have a contract size or volume step of zero, or a minimum volume above its maximum, and look like any other. Code that sizes orders from such values would go wrong far from the cause.

We want the parsed model to be able to tell which instruments have unusable trading numbers, and what is wrong with each. Parsing, the parsed values and the full list must stay unchanged.

Today these classes are pure carriers. The header comment says that no logic runs here, and the comment on `Instrument` says that sizes, volumes, margins, ticks and swaps stay `Double` exactly as in the JSON. That is a good rule for parsing, but it leaves nobody responsible for noticing that a set of numbers makes no sense.

The cause lies in how Gson fills the objects. The class comment already notes that fields are set by reflection and not through the constructor, which is why a missing "instruments" key can leave the list null. The same mechanism affects primitives: a missing numeric key leaves the property at zero, with no exception. A zero contract size therefore usually means that the key was absent, yet it looks like a real value.

Making the numeric properties nullable would expose absent keys directly, but it would change the property types under the mapper, which takes a `DataInstruments.Instrument` and converts it. It would also miss values that are present but contradictory. Dropping bad entries from `instruments` is the other obvious route, but then a symbol would vanish without explanation, and that decision belongs to the data source. So I keep the list whole and add a way to ask: `findDefects()` on one instrument, and `defectiveInstruments` on the list.

For the rules I use an enum, `Defect`, in which each constant carries its own predicate. `findDefects()` filters the constants by that predicate, so the name of a rule and its condition sit together and the result always follows declaration order. Returning enum constants instead of message strings lets a caller branch on a particular defect and lets a test compare exact lists.

Which zeros count matters most. Contract size, minimum volume and volume step must be above zero, because an order cannot be sized without them. Tick and margin values are only rejected when negative, since zero is probably a legitimate way for a server to say that a setting is unused. Swaps are often negative in normal trading, so no rule touches them, and the mode codes are left alone because nothing here defines their valid range. Digits may be zero but not negative.

Take an instrument with `volumeMin` 0.01 and `volumeStep` 0.01 whose "volume_max" key is missing, with all its other numbers sound. At present it parses with `volumeMax` at 0.0 and gives no sign of trouble. With the new rules `findDefects()` returns only `VOLUME_RANGE_REVERSED`, because 0.01 is not less than or equal to 0.0. If all three volume keys are missing, the range check passes, since 0.0 equals 0.0, and the result is `VOLUME_MIN_NOT_POSITIVE` followed by `VOLUME_STEP_NOT_POSITIVE`. With a maximum of 100.0 in the first example, the list is empty.

NaN needs some care, because a lenient JSON reader can accept it as a number and every ordered comparison with it is false. A condition such as `contractSize <= 0.0` would let it through, so I write the `Double` rules as negations of the healthy condition. NaN in a checked property then counts as a defect. The price is a slightly unusual form that someone may be tempted to simplify, so the comment on `Defect` gives the reason.

Reflection also limits how the new members may be written. If Gson allocates the object without running the constructor, a property initializer or a `lazy` delegate in the class body never runs and its backing field stays null. `defectiveInstruments` therefore has a getter and no stored state, which also means that Gson finds no extra field to map. The constructor properties are untouched, so equality and `copy` behave as before. I leave the missing-list case alone: reading `defectiveInstruments` on a null list fails, as iterating `instruments` itself would.

Two comments need attention. The header's claim that no logic runs here becomes false and has to be reworded, and the `Instrument` comment should mention the zero left by an absent key. Tests should parse real JSON through Gson, because constructing the objects directly would hide the reflection behaviour. They should pin down the volume cases above, a negative swap that yields no defect, a negative margin rate that does, and a list in which the defective entry is reported but still present in `instruments`. Having the data source act on the result is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON shape of an instrument list so Gson can turn a response body into Kotlin
  * objects. The outer object holds an "instruments" array, and each element becomes one Instrument
- * whose properties are filled from the snake_case keys named in the annotations. No logic runs
- * here; the classes only carry parsed values.
+ * whose properties are filled from the snake_case keys named in the annotations. The parsed values
+ * are kept as received; the only logic here reports instruments whose trading numbers cannot be
+ * used.
  */
 package com.miralio.terminal.connection.provider.instrument.datasource.retail.model
 
@@ -11,15 +12,26 @@
 /**
  * Gson sets fields by reflection rather than through this constructor, so a missing "instruments"
  * key can leave the list null despite its non-null type.
+ *
+ * Properties in the class body need a getter for the same reason: an initializer or a delegate
+ * would not run.
  */
 internal data class DataInstruments(
     @SerializedName("instruments")
     val instruments: List<Instrument>
 ) {
     /**
+     * The instruments that have at least one [Defect], in list order. They also stay in
+     * [instruments]; whether to skip them is up to the caller.
+     */
+    val defectiveInstruments: List<Instrument>
+        get() = instruments.filter { it.findDefects().isNotEmpty() }
+
+    /**
      * Only description, international and category are declared nullable. The mode fields stay raw
      * Int codes, and sizes, volumes, margins, ticks and swaps stay Double exactly as in the JSON,
-     * with no conversion.
+     * with no conversion. A numeric key that is missing from the JSON leaves its property at zero,
+     * which [findDefects] reports where zero cannot be a real value.
      */
     data class Instrument(
         @SerializedName("symbol")
@@ -76,5 +88,33 @@
         val international: String?,
         @SerializedName("category")
         val category: String?
-    )
+    ) {
+        /** Returns what is wrong with this instrument in [Defect] order, or an empty list. */
+        fun findDefects(): List<Defect> = Defect.values().filter { it.isPresentIn(this) }
+    }
+
+    /**
+     * Rules that the numbers of an instrument can break. Zero ticks and margins are allowed, and
+     * swaps may have any sign. The Double rules negate the healthy condition so that NaN, for which
+     * every ordered comparison is false, counts as a defect too.
+     */
+    enum class Defect(val isPresentIn: (Instrument) -> Boolean) {
+        NEGATIVE_DIGITS({ it.digits < 0 }),
+        CONTRACT_SIZE_NOT_POSITIVE({ !(it.contractSize > 0.0) }),
+        VOLUME_MIN_NOT_POSITIVE({ !(it.volumeMin > 0.0) }),
+        VOLUME_STEP_NOT_POSITIVE({ !(it.volumeStep > 0.0) }),
+        VOLUME_RANGE_REVERSED({ !(it.volumeMin <= it.volumeMax) }),
+        NEGATIVE_TICK({ !(it.tickSize >= 0.0 && it.tickValue >= 0.0) }),
+        NEGATIVE_MARGIN({ instrument ->
+            listOf(
+                instrument.initialMargin,
+                instrument.hedgedMargin,
+                instrument.maintenanceMargin,
+                instrument.initialMarginRateBuy,
+                instrument.initialMarginRateSell,
+                instrument.maintenanceMarginRateBuy,
+                instrument.maintenanceMarginRateSell
+            ).any { !(it >= 0.0) }
+        })
+    }
 }
